SubModelTreeContextProvider decides twice whether the label visitor is an AbstractLabelVisitor, once when it collects children and again when it switches on standard-library mode. Make that decision once so the two cannot drift apart. Collected children and flag restoration must stay as they are.

In getActions, the children come from a block passed to withStandardLibraryContext, and that block has a when that calls visitChildren only if visitor is an AbstractLabelVisitor. The helper then asks the same question again: it accepts visitor as Any, applies a safe cast, and runs the block without touching any flag when the cast fails. The cause is the parameter type. Because Any says nothing about inStandardLibraryTree, the helper needs a fallback path, and the only thing that path can ever produce here is the empty list from the else branch.

I want the when in getActions to be the single place that decides. Its AbstractLabelVisitor branch enters the standard-library context and visits the children, while its else branch yields emptyList() directly. The helper can then require an AbstractLabelVisitor, which removes the cast, the early return and the extra local v. The opposite choice, keeping the check only in the helper, does not work well: the block would still need a cast to call visitChildren, and the helper would have to know what to return for other visitors. I keep the helper separate, because saving and restoring the flag is a distinct concern from choosing the children.

Take an AbstractLabelVisitor whose inStandardLibraryTree is false and whose visitChildren returns A, null, B. Today the flag is true during the visit, goes back to false in the finally block, and children is A, B after filterNotNull. The new lines give exactly the same. For a visitor of any other type, the present lines go through the helper's fallback and end with an empty list; the new lines reach the same empty list without calling the helper. In both cases execution continues to the assignment of editorContext.args, so an unsupported visitor must not turn into an early return.

The helper is private, so its narrower parameter type affects no other class. Tests should pin down three things: the flag is true while visitChildren runs, it returns to its earlier value even when visitChildren throws, including when that value was already true, and a visitor of another type still leads to replaced args with no children.

@@ -37,12 +37,10 @@
 
         val semantic = state.modelIndex.getModel(nodeId).orElse(null) ?: return emptyList()
         val visitor = labelVisitorRegistry.get(semantic.eClass()).orElse(null) ?: return emptyList()
-        val children = withStandardLibraryContext(visitor) {
-            // Visitors that are not AbstractLabelVisitor yield no children.
-            when (visitor) {
-                is AbstractLabelVisitor -> visitor.visitChildren(semantic)
-                else -> emptyList()
-            }
+        // Visitors that are not AbstractLabelVisitor yield no children.
+        val children = when (visitor) {
+            is AbstractLabelVisitor -> withStandardLibraryContext(visitor) { visitor.visitChildren(semantic) }
+            else -> emptyList()
         }.filterNotNull()
 
         // A fresh map replaces the earlier args, so any other incoming keys are dropped.
@@ -53,16 +51,15 @@
         return emptyList()
     }
 
-    private fun <T> withStandardLibraryContext(visitor: Any, block: () -> T): T {
-        val v = visitor as? AbstractLabelVisitor ?: return block()
-        val old = v.inStandardLibraryTree
+    private fun <T> withStandardLibraryContext(visitor: AbstractLabelVisitor, block: () -> T): T {
+        val old = visitor.inStandardLibraryTree
         // The finally block restores the old flag even if visiting throws, so the registry's
         // visitor is not left in standard-library mode.
-        v.inStandardLibraryTree = true
+        visitor.inStandardLibraryTree = true
         try {
             return block()
         } finally {
-            v.inStandardLibraryTree = old
+            visitor.inStandardLibraryTree = old
         }
     }
 
